The shop info tests stop too early. After saving a name, brief, service phone, opening hours or photos, they look at the record and the info screen, but never return to the editor to see that it starts from the saved value. The name limit is tested only from the refused side, and nobody checks that a refused name can be corrected. Only the closing time is ever changed and saved, and only one of the two searchable places is ever picked. Please cover these gaps, keeping every present check, so that a regression in these editors is noticed.

The tests for the name, the brief and the service phone share one shape. They set the field, tap 保存, wait until the editor is finishing, call closeFinished, and then check the info screen and the stored record. That proves the value travels outwards, from the editor to the backend and on to the info screen. It says nothing about the way back, when the seller taps the same row again and expects to continue from what was just saved.

That way back can break on its own. The editor probably gets its starting value from data the info screen holds, and stale data there could put the old text into the field while the record is correct. A seller who then taps 保存 again would overwrite the new value with the old one. No check after these saves would notice, because each test ends while the info screen is on top.

I therefore want every one of these tests to tap its row a second time and compare what the editor starts with. For the name, the field must hold 鲜达优选 again. For the brief, the field must hold 产地直采，当日送达, and the counter must read 9/50, since that text has nine characters including the comma. For the phone, the field must hold 057188886666. I expect the phone editor to fill its field from the shop as the name editor does, but that is an inference, and the first run has to confirm it.

Returning to a row needs one precaution. The same row was tapped shortly before, and this file already has pause for the half-second double-tap guard, so the helper openAgain calls pause before it taps. Without that, the second tap could be swallowed and the test would fail for a reason that has nothing to do with saved values. The comparison also runs inside waitFor, so an editor that fills its field a moment after opening is not reported as wrong.

The save steps occur again and again in the same order, so I put them into saveAndClose, which keeps the assertion that the editor finishes. I use it where the tests go straight from saving to the info screen. The photo tests check the stored list between finishing and closeFinished, and I leave their order alone and only extend their ends.

The name limit is covered from one side only. The present test ends with the toast 输入名称超过20字, a screen that is still open, no request to shopEdit, and the seeded name in the record. A comparison that wrongly refused a name of exactly 20 characters would pass that test unchanged. So would a screen that, after one refusal, never accepts another save.

One new test can pin down both. It sets ten characters repeated twice plus one more, which is 21, taps 保存 and expects the refusal. After pause it sets the same text without the last character, expects the counter 20/20, and saves. The info screen, the record and the reopened editor must then all hold the 20 characters. Because the message speaks of exceeding 20, I read 20 itself as allowed.

The brief shows a counter out of 50, and its present test saves only nine characters. I add a case with a ten-character sentence repeated five times, which gives exactly 50, and it expects 50/50 and a normal save. I do not test 51 characters, because I do not know which message the screen gives there, and guessing a text would make a poor check.

The opening hours test turns only the closing hour, from 20 to 21, and expects 08:00 and 21:00 in the record. If the save ignored a newly picked opening time, that test would still pass, because 08:00 is expected anyway. The new case picks 08:30 as the start and leaves the end alone, so the record must hold 08:30 and 20:00. It also checks, before saving, that picking the start has not moved the 20:00 on the screen.

The new-shop test stops as soon as 09:31 appears on the time screen. Those are hours that the picker proposes and nobody types, so it is worth knowing that they are stored as shown. I continue it through the save and expect 08:30 and 09:31. Both this test and the opening-time case wait out the guard after the picker, since the same screen has just handled another tap.

Three tests now check saved hours, and each needs the same three views of them: two separate fields in the record, one comma-joined line on the info screen, and two times in the editor. assertHours holds these together. With 08:00 and 21:00 it makes the record and info screen comparisons that the present lines make, and adds the reopened editor. The record is now read after closeFinished rather than before it, which does not weaken the comparison.

The address test sets up two places but picks only the first. A screen that always saved the first place would pass it, although the test does prove that the search hides the second one. I move the steps into pickAddress, which takes the search text, the place to pick and the place that must be absent, and keeps the finally block that clears the property.

For the second place I search for 西 and not for the full name. The search field's own text is probably among the texts of that window, so typing 西湖 would make the check for 西湖 pass before any result arrived, and the tap could land on the field. With 西, the text 西湖 can only come from a result. The first place has no 西 anywhere in its entry, so it must stay absent. Picking the second place must store 杭州市, 西湖 and 龙井路1号.

For the photos, the number on the info screen already follows the save, as 3张 and 1张. I add the editor's own count, so the add tile must read 3 / 9 after one photo was added and 1 / 9 after one was removed. This compares what the editor starts with and not merely the length of the stored list. All present assertions remain, and the only comment that needs care is the file header, which should mention that these tests open an editor a second time.

@@ -5,7 +5,8 @@
  * wrap the recurring paths: the shop info screen, a decoration style, a banner or navigation link
  * picker, or a group's menu. Each returns the activity it reached, so the test can wait on it
  * finishing. New screens are taken with AppDriver.next and dropped with closeFinished or backTo,
- * and activity results are sometimes handed to the parent by hand.
+ * and activity results are sometimes handed to the parent by hand. After a save, the shop info
+ * tests also open the editor a second time, to see that it starts from the stored value.
  */
 package com.jaldabex.module.storemg
 
@@ -91,6 +92,57 @@
         screen.findViewById<EditText>(id)!!.setText(text)
     }
 
+    /** Saves in a shop info editor: [editor] finishes and is dropped, which leaves the info screen on top. */
+    private fun saveAndClose(editor: Activity) {
+        tap("保存")
+        assertTrue(AppDriver.waitFor { editor.isFinishing })
+        AppDriver.closeFinished()
+    }
+
+    /** Opens the editor behind the info screen's row [row] once more. */
+    private fun openAgain(row: String): Activity {
+        // The same row was tapped earlier in the test, so its double-tap guard has to pass first.
+        pause()
+        tap(row)
+        return AppDriver.next()!!
+    }
+
+    /** Opens the editor behind [row] once more and checks that its text field [id] starts with [text]. */
+    private fun assertOpensAgainWith(row: String, id: Int, text: String) {
+        val again = openAgain(row)
+        assertTrue(text, AppDriver.waitFor { again.findViewById<EditText>(id)!!.text.toString() == text })
+    }
+
+    /** Checks saved opening hours in the record, on the info screen and in the time screen opened again. */
+    private fun assertHours(start: String, end: String) {
+        // The record holds start and end separately, while the info screen shows them joined by a
+        // comma, as 08:00,21:00.
+        assertEquals(start, shop["business_hours_start"])
+        assertEquals(end, shop["business_hours_end"])
+        assertTrue(AppDriver.waitFor { AppDriver.find("$start,$end") != null })
+        val again = openAgain("营业时间")
+        assertTrue(AppDriver.waitFor { AppDriver.texts(again.window.decorView).containsAll(listOf(start, end)) })
+    }
+
+    /** 店铺地址 -> a search for [part], which must find [place] and not [other] -> [place]. */
+    private fun pickAddress(part: String, place: String, other: String) {
+        // Two places separated by ';'. The property is cleared in finally, so a failed assert can't
+        // leave it set for later tests.
+        System.setProperty("tencent.places", "天一广场,中山东路188号,浙江省,宁波市,海曙区,29.87,121.55;西湖,龙井路1号,浙江省,杭州市,西湖区,30.24,120.14")
+        try {
+            shopInfo()
+            tap("店铺地址")
+            val search = AppDriver.next()!!
+            edit(search, R.id.et_search, part)
+            assertTrue(AppDriver.waitFor { place in AppDriver.texts(search.window.decorView) })
+            assertFalse(other in AppDriver.texts(search.window.decorView))
+            tap(place)
+            assertTrue(AppDriver.waitFor { search.isFinishing })
+        } finally {
+            System.clearProperty("tencent.places")
+        }
+    }
+
     /** The first text field in [view] (a dialog's window). */
     private fun field(view: View): EditText? {
         // Depth first: a shown EditText ends the search and any other leaf gives null. A group
@@ -232,13 +284,12 @@
         // The name screen opens holding the seeded name.
         assertEquals("鲜达生鲜店", name.findViewById<EditText>(R.id.et_shop_name)!!.text.toString())
         edit(name, R.id.et_shop_name, "鲜达优选")
-        tap("保存")
-        // Saving finishes the name screen. The info screen then shows the new name, and the stored
-        // record is checked last.
-        assertTrue(AppDriver.waitFor { name.isFinishing })
-        AppDriver.closeFinished()
+        // Saving finishes the name screen. The info screen then shows the new name, the stored
+        // record holds it, and the name screen starts from it when opened again.
+        saveAndClose(name)
         assertTrue(AppDriver.waitFor { AppDriver.find("鲜达优选") != null })
         assertEquals("鲜达优选", shop["shop_name"])
+        assertOpensAgainWith("店铺名称", R.id.et_shop_name, "鲜达优选")
     }
 
     @Test
@@ -263,6 +314,26 @@
     }
 
     @Test
+    fun aNameOverTheLimitIsSavedOnceItIsCutToTheLimit() {
+        shopInfo()
+        tap("店铺名称")
+        val name = AppDriver.next()!!
+        // Twenty characters, the most a name may have; one more is refused.
+        val longest = "一二三四五六七八九十".repeat(2)
+        edit(name, R.id.et_shop_name, longest + "一")
+        tap("保存")
+        assertEquals("输入名称超过20字", ShadowToast.getTextOfLatestToast())
+        // The refused save started the double-tap guard, so the next one waits past it.
+        pause()
+        edit(name, R.id.et_shop_name, longest)
+        assertTrue("20/20" in AppDriver.texts())
+        saveAndClose(name)
+        assertTrue(AppDriver.waitFor { AppDriver.find(longest) != null })
+        assertEquals(longest, shop["shop_name"])
+        assertOpensAgainWith("店铺名称", R.id.et_shop_name, longest)
+    }
+
+    @Test
     fun shopBriefIsSavedAndShown() {
         shopInfo()
         tap("店铺简介")
@@ -270,11 +341,27 @@
         // The seeded brief is four characters long, so the counter opens at 4/50.
         assertTrue("4/50" in AppDriver.texts())
         edit(brief, R.id.et_shop_desc, "产地直采，当日送达")
-        tap("保存")
-        assertTrue(AppDriver.waitFor { brief.isFinishing })
-        AppDriver.closeFinished()
+        saveAndClose(brief)
         assertTrue(AppDriver.waitFor { AppDriver.find("产地直采，当日送达") != null })
         assertEquals("产地直采，当日送达", shop["shop_desc"])
+        assertOpensAgainWith("店铺简介", R.id.et_shop_desc, "产地直采，当日送达")
+        // The counter starts from the saved brief too: nine characters with the comma.
+        assertTrue(AppDriver.waitFor { "9/50" in AppDriver.texts() })
+    }
+
+    @Test
+    fun aBriefThatFillsTheLimitIsSavedWhole() {
+        shopInfo()
+        tap("店铺简介")
+        val brief = AppDriver.next()!!
+        // Ten characters five times over: exactly the fifty the counter allows.
+        val longest = "产地直采，当日送达。".repeat(5)
+        edit(brief, R.id.et_shop_desc, longest)
+        assertTrue("50/50" in AppDriver.texts())
+        saveAndClose(brief)
+        assertTrue(AppDriver.waitFor { AppDriver.find(longest) != null })
+        assertEquals(longest, shop["shop_desc"])
+        assertOpensAgainWith("店铺简介", R.id.et_shop_desc, longest)
     }
 
     @Test
@@ -283,12 +370,11 @@
         tap("客服电话")
         val phone = AppDriver.next()!!
         edit(phone, R.id.et_service_phone, "057188886666")
-        tap("保存")
-        assertTrue(AppDriver.waitFor { phone.isFinishing })
-        AppDriver.closeFinished()
+        saveAndClose(phone)
         assertTrue(AppDriver.waitFor { AppDriver.find("057188886666") != null })
         // The value is stored under service_mobile, the same field the info screen shows.
         assertEquals("057188886666", shop["service_mobile"])
+        assertOpensAgainWith("客服电话", R.id.et_service_phone, "057188886666")
     }
 
     @Test
@@ -311,14 +397,23 @@
         hour.value = 21
         turned.onValueChange(hour, 20, 21)
         tap("确定")
-        tap("保存")
-        assertTrue(AppDriver.waitFor { time.isFinishing })
-        // The record holds start and end separately, while the info screen shows them joined by a
-        // comma, as 08:00,21:00.
-        assertEquals("08:00", shop["business_hours_start"])
-        assertEquals("21:00", shop["business_hours_end"])
-        AppDriver.closeFinished()
-        assertTrue(AppDriver.waitFor { AppDriver.find("08:00,21:00") != null })
+        saveAndClose(time)
+        assertHours("08:00", "21:00")
+    }
+
+    @Test
+    fun theOpeningTimeIsSavedWithoutMovingTheClosingTime() {
+        shopInfo()
+        tap("营业时间")
+        val time = AppDriver.next()!!
+        time.findViewById<View>(R.id.tv_start_time)!!.performClick()
+        AppDriver.pickDate(8, 30)
+        assertTrue(AppDriver.waitFor { AppDriver.find("08:30") != null })
+        // Picking the start leaves the seeded end as it was.
+        assertTrue("20:00" in AppDriver.texts(time.window.decorView))
+        pause()
+        saveAndClose(time)
+        assertHours("08:30", "20:00")
     }
 
     @Test
@@ -340,6 +435,10 @@
         assertEquals(listOf(9, 31), AppDriver.wheels().map { it.value })
         AppDriver.pickDate()
         assertTrue(AppDriver.waitFor { AppDriver.find("09:31") != null })
+        // The proposed end is stored as shown, like one turned by hand.
+        pause()
+        saveAndClose(time)
+        assertHours("08:30", "09:31")
     }
 
     @Test
@@ -374,24 +473,21 @@
 
     @Test
     fun anAddressFoundBySearchBecomesTheShopsAddress() {
-        // Two places separated by ';'. Searching 天一 must match only the first, and picking it
-        // copies its city, name and street into the shop's city, address and house number.
-        System.setProperty("tencent.places", "天一广场,中山东路188号,浙江省,宁波市,海曙区,29.87,121.55;西湖,龙井路1号,浙江省,杭州市,西湖区,30.24,120.14")
-        try {
-            shopInfo()
-            tap("店铺地址")
-            val search = AppDriver.next()!!
-            edit(search, R.id.et_search, "天一")
-            assertTrue(AppDriver.waitFor { "天一广场" in AppDriver.texts(search.window.decorView) })
-            assertFalse("西湖" in AppDriver.texts(search.window.decorView))
-            tap("天一广场")
-            assertTrue(AppDriver.waitFor { search.isFinishing })
-            assertEquals("宁波市", shop["operating_city"])
-            assertEquals("天一广场", shop["operating_address"])
-            assertEquals("中山东路188号", shop["house_number"])
-        } finally {
-            System.clearProperty("tencent.places")
-        }
+        // Searching 天一 must match only the first place, and picking it copies its city, name and
+        // street into the shop's city, address and house number.
+        pickAddress("天一", "天一广场", "西湖")
+        assertEquals("宁波市", shop["operating_city"])
+        assertEquals("天一广场", shop["operating_address"])
+        assertEquals("中山东路188号", shop["house_number"])
+    }
+
+    @Test
+    fun theSecondPlaceIsSavedWhenTheSearchFindsThatOne() {
+        // Only 西 is typed: the whole name in the search field would itself pass for a result.
+        pickAddress("西", "西湖", "天一广场")
+        assertEquals("杭州市", shop["operating_city"])
+        assertEquals("西湖", shop["operating_address"])
+        assertEquals("龙井路1号", shop["house_number"])
     }
 
     @Test
@@ -888,6 +984,9 @@
         assertEquals(3, (shop["shop_img"] as List<*>).size)
         AppDriver.closeFinished()
         assertTrue(AppDriver.waitFor { "3张" in AppDriver.texts() })
+        // opened again, the photo screen counts the added photo among the shop's own
+        val again = openAgain("门店照片")
+        assertTrue(AppDriver.waitFor { "添加\n图片\n3 / 9" in AppDriver.texts(again.window.decorView) })
     }
 
     @Test
@@ -908,5 +1007,8 @@
         assertEquals(listOf("shop/inside.jpg"), shop["shop_img"])
         AppDriver.closeFinished()
         assertTrue(AppDriver.waitFor { "1张" in AppDriver.texts() })
+        // opened again, the photo screen starts from the one photo left
+        val again = openAgain("门店照片")
+        assertTrue(AppDriver.waitFor { "添加\n图片\n1 / 9" in AppDriver.texts(again.window.decorView) })
     }
 }
